When a captured document image is confirmed and NFC is enabled and available, the preview goes into its loading state and stays there until the MRZ request reports success or failure. If neither report ever arrives, the user is stuck on the loading state with no way forward. We want the wait limited to 30 seconds, for multi-step and single-step documents alike. After that, the user should get the same outcome as for a failed MRZ request. A report that arrives after that must not navigate or change the screen. Faster answers must behave as they do today.

Both NFC branches work the same way today. They set `model._uiState.value` to `PreviewScreenState.Loading`, call `model.nfcRepository.getMRZ` with `version.type`, and pass one lambda for success and one for failure. Each lambda launches a closure on `Dispatchers.Main` in `viewLifecycleOwner.lifecycleScope`. In these branches, those two lambdas are the only way forward once `Loading` is set.

The cause of the problem is that nothing here limits the wait. If `getMRZ` calls neither lambda, no closure is launched and the loading state has no successor. The repository may well have a network timeout of its own that ends in the failure callback, and that still has to be checked. Even so, this code sets the loading state, so I think it should also guarantee that the state ends while the view is alive.

Two inputs show the present behaviour. Take a multi-step document at `BACK_SIDE` whose request succeeds after 4 seconds: the success lambda launches `PreviewScreenViewModelNavigateScreenClosure1x1x1x1` and the flow continues. Now take the same document with a request that never answers: the state is `Loading` after 30 seconds, after 5 minutes, and for as long as the view exists.

With the new code, the 4-second success launches the same closure with the same `result`, `model` and `navigateTo`, and the timer is cancelled with 26 seconds left. The request that never answers launches `PreviewScreenViewModelNavigateScreenClosure1x1x2x1` after 30 seconds. That is the closure the failure lambda already uses in this branch, so a timeout needs no new screen state and no new message. It probably puts the model into an error state, since `model` is the only thing it receives.

A timer alone is not enough, because a slow answer can still arrive after it fires. If the result comes after 35 seconds, a plain delayed failure would show the failure at 30 seconds and then let the success closure run 5 seconds later, possibly pulling the user off a screen that has just reported an error. So each request needs a rule that only its first outcome counts. I put the timer and that rule together in a small private inner class, `PendingMrzRequest`, with `succeed` and `fail` as its two entry points.

I considered checking whether `_uiState` is still `Loading` before accepting a late answer. That breaks when the user tries again. The second attempt sets `Loading` once more, so a late answer from the first attempt would pass the check and be taken for the current one. With one `PendingMrzRequest` per call, the first attempt stays settled whatever the second one does.

Another option is to turn the callbacks into a suspending call and wrap it in `withTimeout` inside `invoke`. Today `invoke` starts the request and leaves the rest to the callbacks, whereas a suspending version would hold its caller for the whole wait. It would also tie the wait to the caller's coroutine instead of the view lifecycle. Launching the timer in `viewLifecycleOwner.lifecycleScope` keeps `invoke` from waiting for the answer and gives the timer the same lifetime as the closures.

The first-outcome rule uses an `AtomicBoolean` with `compareAndSet`. The timer runs on the main dispatcher, but I can't assume that `getMRZ` calls back on the main thread, and the existing explicit use of `Dispatchers.Main` suggests that it might not. If the result and the timeout meet at the 30-second mark, exactly one of them changes the flag from `false` to `true`, and the other does nothing. The same holds if the repository ever calls both lambdas for one request.

One detail in `settle` needs care. It cancels `timeout` before launching the outcome, and when the timer itself calls `fail`, that means the timer cancels its own job. This is safe because `cancel` does not throw and the outcome is launched from `lifecycleScope`, not as a child of the timer's coroutine. The request object is also created before `getMRZ` is called, so a callback that runs synchronously finds both the flag and the timer ready.

When the view lifecycle is destroyed, the timer is cancelled along with everything else in that scope, and a later callback launches into a cancelled scope, so its closure does not run. That matches the present rule, under which closures do not outlive the view. The 30-second promise therefore applies only while the view is alive, and the class comment says "at most once" for that reason.

The single-step branch has the same gap, so it gets the same treatment. It keeps its own closures: `PreviewScreenViewModelNavigateScreenClosure1x1x5x1` for success, and `PreviewScreenViewModelNavigateScreenClosure1x1x6x1` for failure and now for the timeout. I don't merge them with the back-side closures, because I would first have to confirm that they do the same thing, and this task doesn't need it. `PendingMrzRequest` receives finished closures, so it needs no knowledge of the result type. The comment above the back-side call and the header comment both describe only success and failure, so both have to mention the time limit.

The 30 seconds are a compromise. A request that would have succeeded after 40 seconds now ends as a failure, which is a visible change and exactly what the task asks for. The value sits in one named constant, `MRZ_TIMEOUT_MILLIS`, so it is easy to adjust if the HTTP client's own limits turn out to be longer. I don't make it configurable, since nothing in this code suggests that documents need different limits.

Tests should use a fake `getMRZ` that holds on to its callbacks, together with a test main dispatcher whose clock can be advanced. For both branches, they should check that nothing follows at 29,999 milliseconds, that the failure outcome has run just after 30,000, and that a success delivered later triggers no navigation. A success at 4 seconds should navigate once, with no failure when the clock then passes 30 seconds. One more case should let a first attempt time out, start a second, and then deliver the first attempt's answer, which must leave the second attempt waiting.

@@ -4,7 +4,8 @@
  * branches on the configured steps: the "SE" document id, a multi-step document at its back or
  * front side, or a single-step document. When NFC is enabled and present, it sets a loading state
  * and requests MRZ data, then hands success or failure to closures launched on the main dispatcher
- * in the view lifecycle scope. Otherwise it launches navigation closures directly.
+ * in the view lifecycle scope. A request without an answer in time counts as failed, and an answer
+ * that comes later is dropped. Without NFC it launches navigation closures directly.
  */
 package ai.amani.sdk.presentation.preview_screen
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import datamanager.model.config.Version
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,11 @@
     private val context: Context,
     private val viewLifecycleOwner: LifecycleOwner
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Longest time the loading state waits for an answer to an MRZ request
+        const val MRZ_TIMEOUT_MILLIS = 30_000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The Android-specific NFC flag takes precedence over the generic one when set
@@ -56,28 +65,26 @@
                         // request.
                         if (hasNfc && model.deviceHasNFC(context)) {
                             model._uiState.value = PreviewScreenState.Loading
+                            // The failure closure also runs when no answer comes in time.
+                            val request = PendingMrzRequest(
+                                PreviewScreenViewModelNavigateScreenClosure1x1x2x1(model)
+                            )
                             // getMRZ takes the document type, a success callback that receives the
-                            // result and a failure callback. Each callback launches its own
+                            // result and a failure callback. The first outcome launches its
                             // closure in lifecycleScope, so that work is cancelled once the view
                             // lifecycle is destroyed.
                             model.nfcRepository.getMRZ(
                                 version.type,
                                 { result ->
-                                    viewLifecycleOwner.lifecycleScope.launch(
-                                        Dispatchers.Main,
-                                        block = PreviewScreenViewModelNavigateScreenClosure1x1x1x1(
+                                    request.succeed(
+                                        PreviewScreenViewModelNavigateScreenClosure1x1x1x1(
                                             result,
                                             model,
                                             navigateTo
                                         )
                                     )
                                 },
-                                {
-                                    viewLifecycleOwner.lifecycleScope.launch(
-                                        Dispatchers.Main,
-                                        block = PreviewScreenViewModelNavigateScreenClosure1x1x2x1(model)
-                                    )
-                                }
+                                { request.fail() }
                             )
                         } else {
                             // Without NFC, the back side skips the MRZ request and the loading
@@ -103,24 +110,21 @@
                 // closures.
                 if (hasNfc && model.deviceHasNFC(context)) {
                     model._uiState.value = PreviewScreenState.Loading
+                    val request = PendingMrzRequest(
+                        PreviewScreenViewModelNavigateScreenClosure1x1x6x1(model)
+                    )
                     model.nfcRepository.getMRZ(
                         version.type,
                         { result ->
-                            viewLifecycleOwner.lifecycleScope.launch(
-                                Dispatchers.Main,
-                                block = PreviewScreenViewModelNavigateScreenClosure1x1x5x1(
+                            request.succeed(
+                                PreviewScreenViewModelNavigateScreenClosure1x1x5x1(
                                     result,
                                     model,
                                     navigateTo
                                 )
                             )
                         },
-                        {
-                            viewLifecycleOwner.lifecycleScope.launch(
-                                Dispatchers.Main,
-                                block = PreviewScreenViewModelNavigateScreenClosure1x1x6x1(model)
-                            )
-                        }
+                        { request.fail() }
                     )
                 } else {
                     viewLifecycleOwner.lifecycleScope.launch(
@@ -131,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * One MRZ request that settles at most once: with a result, with a failure, or when
+     * MRZ_TIMEOUT_MILLIS pass without either. Any later outcome of the same request is dropped.
+     * onFailure is launched for a failure and for a timeout.
+     */
+    private inner class PendingMrzRequest(
+        private val onFailure: suspend (CoroutineScope) -> Unit
+    ) {
+        // Atomic because the getMRZ callbacks may arrive on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+
+        private val timeout: Job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(MRZ_TIMEOUT_MILLIS)
+            fail()
+        }
+
+        fun succeed(onSuccess: suspend (CoroutineScope) -> Unit) = settle(onSuccess)
+
+        fun fail() = settle(onFailure)
+
+        private fun settle(outcome: suspend (CoroutineScope) -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                // Safe even when the timeout itself settles: the outcome is launched in
+                // lifecycleScope and is not a child of the timeout job.
+                timeout.cancel()
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = outcome)
+            }
+        }
+    }
 }
